Make the delight rating dialog count each showing once. Today every button press or dismissWithAction call sends another review, so a quick second tap or a tap after a programmatic dismissal duplicates both review and click tracking. A recreated fragment is also reported as shown again, which distorts response rates.

Wanted: one review and one set of click events per showing, taken from the first answer, and one shown report even across recreation. An answered dialog must not prompt again after recreation or lose its recorded close action, and a failed dismissal must not lose the review.

The dialog has no notion of being answered. dismissWithAction calls dialog?.dismiss() and then submitReview(action.uuid) each time it is invoked, and nothing remembers that a previous call did the same. The two submit buttons then report a click through trackButtonClick, whatever happened inside dismissWithAction. Every call is therefore treated as a fresh answer to the same question.

Two calls for one showing are easy to reach. Dismissing a Dialog and removing its fragment are probably not one atomic step, because the framework delivers the dismiss callback through a message. A second click that is already queued can therefore still run its listener. dismissWithAction is also public, and LandingClickHandler calls it with Action.SUBMIT_APP_RATING, so a tap and a programmatic dismissal can both land on one instance.

Take a user who taps feedbackBtn and then hits the close view before the window is gone. Under the present lines, submitReview runs once with the uuid of Action.FEEDBACK and once with the uuid of Action.CLOSE, and userDismissAction ends up as "cross" although the user did give feedback. Under the new lines the first tap sets answered to true and sends the FEEDBACK review. The second tap gets false from finishWith, so onCloseClicked returns early and userDismissAction stays "none".

There is a smaller fault in the same method. The dismissal and the submission share one try block, with the dismissal first. If dialog?.dismiss() throws, control jumps to the catch, the stack trace is printed, and submitReview is never reached. The user has answered and the review is lost. Giving each step its own try block removes that dependency while still keeping exceptions out of the click listener.

The shown side has a matching problem. onViewCreated logs "delightDialogShown" and calls trackAppRating unconditionally. That method also runs when the fragment is rebuilt from saved state, for example after a rotation. A user who opens the dialog, rotates once and then answers produces two shown reports for one answer under the present lines, and one shown report under the new ones.

I want a single flag, answered, that belongs to the showing and not to the view. The decision goes into a private finishWith that returns whether this call was the one that answered. Button handlers need that result, because they should report their click only when their tap counted. dismissWithAction keeps its signature and its Unit return type and simply delegates, so the call in LandingClickHandler compiles as before and still closes the dialog.

Disabling the buttons after the first tap is the obvious alternative, but it does not cover calls that arrive through dismissWithAction, and it would leave the state in the views. Putting the guard inside submitReview is another option. That would stop the duplicate review, but the handlers would still report their clicks and onCloseClicked would still overwrite the dismiss action. The check belongs where an answer is accepted, before any of its consequences.

A guard on a dialog that cannot be cancelled carries one risk: if the first dismissal fails, ignoring later taps would trap the user. So a repeated call is not ignored completely. When answered is already true, finishWith still calls closeDialog and only skips the review. Each later tap is another attempt to close, and none of them sends anything.

The flag is set before closing and submitting, not after. Anything that re-enters during those steps then sees the showing as answered. The cost is that a submission which throws is not retried by a second tap. That matches the present behaviour for a single tap, where the exception is printed and the review is gone, and I prefer it to risking a duplicate of something that may have been partly sent.

Recreation needs care too. If the activity is already being rebuilt when a tap is handled, the fragment can be saved before its removal happens and then come back. With the flag held only in memory, the restored dialog would ask again and accept a second review. onSaveInstanceState therefore stores answered together with userDismissAction, and onCreate restores both, falling back to false and "none" for a new dialog.

onResume has to respect that restored state. At present it always assigns "none" and calls saveDismissState, so a close recorded as "cross" would be overwritten in preferences if the fragment came back. The new code assigns "none" only while the showing is unanswered, and after super.onResume it closes a dialog that was already answered. For an ordinary first resume answered is false, so the stored action is "none" exactly as it is now.

Restoring userDismissAction in onCreate also settles an initialization question. It is a lateinit property that so far gets its first value in onResume, while onSaveInstanceState may run on a fragment that has not been resumed. Reading it there without an earlier assignment would throw. With the value set in onCreate, every later lifecycle method can rely on it, and the comment on the property should say so.

For the shown report I use savedInstanceState == null rather than another stored flag. Because onSaveInstanceState always writes two entries, a restored fragment receives a non-null bundle, which is enough to tell it from a new showing. I leave the New Relic event for an empty title outside that condition. It is a diagnostic about the text that was resolved for this view, not a count of showings, so it can still repeat after recreation.

Tests should pin down the counts. Two dismissWithAction calls on one instance must lead to one trackUuidClick carrying the first action's uuid, and a close after feedback must leave userDismissAction at "none". A recreation before any answer must yield one "delightDialogShown" in total and still allow one review. A recreation after a close must keep "cross" in preferences and dismiss the dialog on resume. Finally, a dialog whose dismiss throws must still produce its review, and a later tap must try to dismiss again without sending a second one.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that collects a star rating and optional comments once DelightDialogHelper
  * decides to show it. It reads the trigger title, the enabled flag and the parcelled
- * FireBaseResponse from its arguments. Every button path dismisses the dialog and sends a review
- * JSON to FeedbackTracker, tagged with the Action's uuid. onResume and onPause store the
+ * FireBaseResponse from its arguments. Every button path dismisses the dialog, and the first
+ * answer of a showing also sends a review JSON to FeedbackTracker, tagged with the Action's uuid.
+ * A showing survives recreation of the fragment: it is reported as shown once and can be answered
+ * once. onResume and onPause store the
  * termination action and the shown time in UserPreferences, the values the helper reads next time.
  * The parent fragment hears of dismiss and pause through onActivityResult, with a different result
  * code for each.
@@ -62,10 +64,18 @@
   lateinit var titleLabel: TextView
   lateinit var submitFeedbackText: String
   /**
-   * Set to "none" in onResume, so it is initialized before onPause reads it; onCloseClicked
-   * changes it to "cross".
+   * Initialized in onCreate, from the saved state if there is one, so every later lifecycle method
+   * can read it. onResume sets it to "none" while the showing is unanswered; onCloseClicked changes
+   * it to "cross".
    */
   lateinit var userDismissAction: String
+
+  /**
+   * True once a button or dismissWithAction has answered this showing. It is kept in the saved
+   * state, because the fragment can be recreated after the answer but before its removal.
+   */
+  private var answered = false
+
   lateinit var badText: String
   lateinit var lowStarText: String
   var response: FireBaseResponse? = null
@@ -75,6 +85,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A new dialog has no saved state and starts unanswered.
+    answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    userDismissAction = savedInstanceState?.getString(STATE_DISMISS_ACTION) ?: "none"
     arguments?.let { bundle ->
       actionType = bundle.getString("action") ?: "none"
       enabled = bundle.getBoolean("enabled")
@@ -95,16 +108,59 @@
   }
 
   /**
+   * Closes the dialog with the given action. Only the first answer of a showing sends a review;
+   * later calls just make sure that the dialog goes away.
+   */
+  fun dismissWithAction(action: Action) {
+    finishWith(action)
+  }
+
+  /**
    * Dismisses before submitting, and submitReview still reads the views afterwards. Exceptions are
-   * printed and swallowed, so a failure here does not propagate out of the click.
-   */
-  fun dismissWithAction(action: Action) {
+   * printed and swallowed, so a failure here does not propagate out of the click, and a failed
+   * dismissal does not cost the review.
+   *
+   * Returns true if this call answered the showing and false if it was answered before. Button
+   * handlers report their click only on true.
+   */
+  private fun finishWith(action: Action): Boolean {
+    if (answered) {
+      // The dialog is not cancelable, so a repeated tap must still be able to close it if the
+      // first dismissal failed.
+      closeDialog()
+      return false
+    }
+    answered = true
+    closeDialog()
     try {
-      dialog?.dismiss()
       submitReview(action.uuid)
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    return true
+  }
+
+  private fun closeDialog() {
+    try {
+      dialog?.dismiss()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Shared by the feedback and the market button, which differ only in their action.
+   */
+  private fun submitFromButton(action: Action) {
+    if (!finishWith(action)) {
+      return
+    }
+    analyticsProvider.value.trackButtonClick(
+        Item.AppRatingSubmitRating.resolveText(requireContext()),
+        Item.AppRatingPopup.resolveText(
+            requireContext()
+        )
+    )
   }
 
   fun logReviewEvent(event: String) {
@@ -131,7 +187,9 @@
   }
 
   fun onCloseClicked() {
-    dismissWithAction(Action.CLOSE)
+    if (!finishWith(Action.CLOSE)) {
+      return
+    }
     // Assigned after dismissing; it reaches preferences through the next saveDismissState call
     // from onPause. The helper reuses "cross" only if the remote actions include an item of that
     // type.
@@ -159,17 +217,30 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ANSWERED, answered)
+    outState.putString(STATE_DISMISS_ACTION, userDismissAction)
+  }
+
   override fun onResume() {
     // Records a showing with action "none" right away, so the shown date is stored even if no
-    // button is ever pressed.
-    userDismissAction = "none"
+    // button is ever pressed. A showing that was answered before recreation keeps its action.
+    if (!answered) {
+      userDismissAction = "none"
+    }
     saveDismissState()
     super.onResume()
+    // Restored after the answer but before the removal: close again instead of asking once more.
+    if (answered) {
+      closeDialog()
+    }
   }
 
   /**
    * The parameter is the Action uuid sent as the event id, while this.actionType is the trigger
-   * title stored in the payload.
+   * title stored in the payload. Every call sends a review; finishWith is what limits a showing to
+   * one.
    */
   fun submitReview(actionType: String) {
     val gson = Gson()
@@ -232,26 +303,10 @@
     rateOnMarketBtn.setVisibility(View.VISIBLE)
     // The close view starts hidden; it and errorClose both call onCloseClicked.
     close.setVisibility(View.GONE)
-    feedbackBtn.setOnClickListener {
-      dismissWithAction(Action.FEEDBACK)
-      analyticsProvider.value.trackButtonClick(
-          Item.AppRatingSubmitRating.resolveText(requireContext()),
-          Item.AppRatingPopup.resolveText(
-              requireContext()
-          )
-      )
-    }
+    feedbackBtn.setOnClickListener { submitFromButton(Action.FEEDBACK) }
     close.setOnClickListener { onCloseClicked() }
     errorClose.setOnClickListener { onCloseClicked() }
-    rateOnMarketBtn.setOnClickListener {
-      dismissWithAction(Action.SUBMIT_APP_RATING)
-      analyticsProvider.value.trackButtonClick(
-          Item.AppRatingSubmitRating.resolveText(requireContext()),
-          Item.AppRatingPopup.resolveText(
-              requireContext()
-          )
-      )
-    }
+    rateOnMarketBtn.setOnClickListener { submitFromButton(Action.SUBMIT_APP_RATING) }
     ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this, root))
     // The remote header and title take priority; null fields fall back to string resources, and an
     // empty title is reported to New Relic.
@@ -260,10 +315,13 @@
     if (titleLabel.text.isNullOrEmpty()) {
       NewRelic.recordCustomEvent("DelightDialogRateTextEmptyContent", emptyMap())
     }
-    AnalyticsTracker.logEvent(
-        "delightDialogShown", "Delight Dialog", "Delight Dialog Shown", "", 0
-    )
-    analyticsProvider.value.trackAppRating()
+    // A recreated fragment continues a showing that has already been reported.
+    if (savedInstanceState == null) {
+      AnalyticsTracker.logEvent(
+          "delightDialogShown", "Delight Dialog", "Delight Dialog Shown", "", 0
+      )
+      analyticsProvider.value.trackAppRating()
+    }
   }
 
   /**
@@ -277,5 +335,9 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Keys of the saved instance state.
+    private const val STATE_ANSWERED = "delight_dialog_answered"
+    private const val STATE_DISMISS_ACTION = "delight_dialog_dismiss_action"
   }
 }
